The hang-up test only covers one job with a 30-second delay, and its own comment warns that the static hang-up counter is never reset. Any second test in the class would start from a stale count. We want more coverage of the end-call path: a job with a different delay should schedule its hang-up alarm correctly, and running several jobs in turn should end exactly one call per run. Each test must start from a clean count, so a failure points at the behaviour being checked and not at the order in which tests happen to run.

Today the test class registers a custom `TelecomManager` shadow that counts `endCall()` invocations in a static `endCalls` field. The single test inserts one `CallJob` with `setEndCallAfterSeconds(30)` and runs `JobBroadcastReceiver` directly. It checks the started `ACTION_CALL` intent and the alarm trigger time, then fires the alarm's `PendingIntent` and idles the main looper. It expects the count to go from 0 to 1.

The javadoc on the shadow already names the weakness. `endCalls` is static, Robolectric does not reset custom static state between tests, and nothing in the class zeroes it. That is why only one test lives here. Any additional case would inherit whatever count the earlier test left, and the `assertEquals(0, ...)` guard would fail depending on run order. So before adding cases, the counter needs a reset in a `@Before` method. The comment then has to say that, since its current warning would become false.

The second gap is coverage. One delay value proves little about how the receiver turns seconds into a trigger time. With 30 seconds and a 1000 ms tolerance, a receiver that ignored the stored value and hard-coded 30 seconds would still pass. A job with 90 seconds should produce a trigger near now + 90000. Under the present lines no test checks this. With the new case, a hard-coded 30 s alarm would land near now + 30000, about 60000 ms off and far outside the tolerance, so it fails.

A second new case runs two stored jobs one after another. It sends each job's alarm, idles the looper, and expects the count to be 1 after the first and 2 after the second. This pins down that a hang-up happens once per fired alarm and that a second job is not blocked by state left from the first. I keep the two runs sequential and do not schedule both alarms before firing either. `PendingIntent` identity ignores extras, so if the receiver builds both with the same request code, the second could replace the first. Test expectations should not rest on that detail of the receiver. Sequential runs work whether `getNextScheduledAlarm` consumes the alarm or not: in either case, firing once more after the second run raises the count to 2. I also consume each started activity right after its run and check its number, `tel:123` then `tel:456`, so the queue of started intents cannot get out of step.

To keep three tests readable I pull the repeated steps into small private helpers. One inserts a job for a number and delay and returns the parsed id. One invokes the receiver with the id extra exactly as now, `extra.model.calljob.id` as a string. One fetches the next scheduled alarm from the shadow `AlarmManager`. The existing test keeps every assertion it has: the call intent text, the trigger time with its 1000 ms tolerance, the zero count before firing and the count of one after. Only the setup lines move into the helpers, with the same title "Wake", cron string "30 7 * * 1" and enabled flag. The helper passes an `int` to `setEndCallAfterSeconds`, the same literal type the test uses today, so the call compiles as before.

I considered a test for a job without an end-call delay that expects no alarm. The default value of that field and the receiver's handling of zero are not something this test establishes, so such a case would encode a guess. The cases I add rely only on behaviour the existing test already assumes.

Edge cases: with the reset in place, each test's first count check starts at 0 no matter the order. The 90-second test reads `now` just before the receiver runs, so the same 1000 ms tolerance explains itself the same way. In the two-job test the second job uses 60 seconds, but only the count and the called numbers are checked there, so how the alarm list is ordered does not matter.

The remaining changes follow from these. `org.junit.Before` has to be imported. The header comment gains a sentence on the added cases. The shadow's javadoc now states that the counter is reset before each test. No production code changes, and `CountingTelecomManager` keeps its name and field, so the `@Config` reference still resolves.

As an example, consider a second test in the class that asserts `endCalls` is 0 before firing. Today it would see 1 if it ran after `callJobHangsUpAfterItsSeconds` and fail. With the reset it sees 0. For the sequential case, after the first fire the count is 1 and after the second it is 2. Without the reset it would be 2 and 3 whenever exactly one other test had run first.

@@ -4,6 +4,8 @@
  * any real call. The test stores the job, runs JobBroadcastReceiver directly with the job's id,
  * and checks the started call intent and the scheduled alarm. It then sends the alarm's
  * PendingIntent and idles the main looper, after which exactly one hang-up must have been counted.
+ * Further cases check that a longer delay moves the alarm accordingly and that running two jobs in
+ * turn ends exactly one call per fired alarm. The hang-up counter is reset before every test.
  */
 package de.ixtalia.timedcall.broadcastreceiver;
 
@@ -21,6 +23,7 @@
 import de.ixtalia.timedcall.db.CallJobsContentProvider;
 import de.ixtalia.timedcall.job.CallJob;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +39,8 @@
 public class EndCallBroadcastReceiverTest {
 
     /**
-     * endCalls is static and nothing shown resets it, so a second test in this class would start
-     * from the count left by this one.
+     * endCalls is static and Robolectric does not reset it between tests, so resetEndCalls sets it
+     * back to zero before each test.
      */
     @Implements(TelecomManager.class)
     public static class CountingTelecomManager extends ShadowTelecomManager {
@@ -51,22 +54,39 @@
         }
     }
 
+    @Before
+    public void resetEndCalls() {
+        CountingTelecomManager.endCalls = 0;
+    }
+
+    /** Stores a call job for the given number with the given end-call delay and returns its id. */
+    private static long insertCallJob(Application app, String number, int endCallAfterSeconds) {
+        CallJob job = new CallJob("Wake", number, "30 7 * * 1", true);
+        job.setEndCallAfterSeconds(endCallAfterSeconds);
+        return ContentUris.parseId(app.getContentResolver().insert(CallJobsContentProvider.CONTENT_URI,
+                job.getContentValues()));
+    }
+
+    private static void runJob(Application app, long id) {
+        new JobBroadcastReceiver().onReceive(app, new Intent().putExtra("extra.model.calljob.id", String.valueOf(id)));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void callJobHangsUpAfterItsSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CallJob job = new CallJob("Wake", "123", "30 7 * * 1", true);
-        job.setEndCallAfterSeconds(30);
-        long id = ContentUris.parseId(app.getContentResolver().insert(CallJobsContentProvider.CONTENT_URI,
-                job.getContentValues()));
+        long id = insertCallJob(app, "123", 30);
         // now is read just before the receiver runs, so the alarm should trigger at now + 30 ×
         // 1000 ms. The 1000 ms tolerance on the trigger check covers the time the receiver takes.
         long now = System.currentTimeMillis();
-        new JobBroadcastReceiver().onReceive(app, new Intent().putExtra("extra.model.calljob.id", String.valueOf(id)));
+        runJob(app, id);
 
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:123", call.getAction() + " " + call.getData());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
         assertEquals(now + 30000, alarm.triggerAtTime, 1000);
         // No hang-up may happen before the alarm fires; the count may only rise after
         // operation.send() and the looper idle.
@@ -75,4 +95,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CountingTelecomManager.endCalls);
     }
+
+    @Test
+    public void longerDelayMovesTheHangUpAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = insertCallJob(app, "456", 90);
+        long now = System.currentTimeMillis();
+        runJob(app, id);
+
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:456", call.getAction() + " " + call.getData());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        assertEquals(now + 90000, alarm.triggerAtTime, 1000);
+        assertEquals(0, CountingTelecomManager.endCalls);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CountingTelecomManager.endCalls);
+    }
+
+    @Test
+    public void eachRunHangsUpOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = insertCallJob(app, "123", 30);
+        long second = insertCallJob(app, "456", 60);
+
+        runJob(app, first);
+        assertEquals("tel:123", String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
+        nextAlarm(app).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CountingTelecomManager.endCalls);
+
+        runJob(app, second);
+        assertEquals("tel:456", String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
+        nextAlarm(app).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, CountingTelecomManager.endCalls);
+    }
 }
